The event model can say whether an event has started or ended, but not which day of the event it is. Screens that want to show something like "Day 2 of 3", or pick content for a given event day, would have to work it out themselves. They would probably use the device's time zone, which gives the wrong day for attendees in another zone near midnight.

The event should report how many calendar days it spans and which of those days a given moment falls on, counted in the event's own time zone. An event that ends exactly at midnight should not gain an extra day.

Today the time handling in Event comes down to parsing and two yes/no questions. `parseDate` reads "yyyy-MM-dd'T'HH:mm:ss", with an optional offset or "Z". When there is no offset, the time is read in the zone from `timeZone()`, the event's "time_zone" column. `getStartDatetime` and `getEndDatetime` return the parsed dates. `hasStarted` and `hasEnded` compare them against `new Date()`. The guide picks its after and during cards from those two calls, so the model already decides the phase of an event. It has nothing finer than that.

What is missing is the notion of an event day. A multi-day conference is naturally described as day 1, day 2, day 3, and the guide is the obvious place to show it. The count has to be in calendar days of the event's zone, not elapsed 24-hour periods and not the device's zone. Take an event in "America/New_York" from "2024-05-02T09:00:00" to "2024-05-04T17:00:00". At 02:30 UTC on May 3 it is still 22:30 on May 2 in New York. That is day 1, although a UTC or European device calendar already says May 3. Elapsed time gets it wrong too: 13.5 hours after the start, flooring gives day 1 here, but at 08:00 on May 3 local time it is 23 hours after start and flooring would still say day 1 when it is day 2.

So the model gets a day count and a day lookup, both anchored to the event's zone. `getDayCount()` returns how many calendar days the event touches, counting the first and last. `getEventDay(Date at)` returns the 1-based day that `at` falls on, or 0 when `at` lies outside those days. I also add `getEventDay()` for "now", matching how `hasStarted()` and `hasEnded()` use the current time. Returning 0 rather than throwing or returning a nullable Integer fits how the rest of the class behaves: `featureEnabled` returns false when features are missing, and the date getters return null when unparsable. A caller can test `> 0` cheaply.

The arithmetic has to survive daylight saving changes. I do not want to divide the millisecond gap between two local midnights by 86,400,000. Across a spring-forward night that gap is 23 hours and would floor to the wrong day. Instead I turn each moment into an absolute day number. I read its year, month and day-of-month with a Calendar in the event's zone, set those same fields on a cleared UTC Calendar, and divide that UTC midnight by the length of a day. UTC has no daylight saving, so each midnight there is an exact multiple of a day, and dates before 1970 divide exactly too. The difference of two such numbers is the number of calendar days between the moments in the event's zone.

When the event has no "time_zone", `timeZone()` returns null. `parseDate` then uses the formatter's default, which is the device zone. For consistency the day arithmetic falls back to `TimeZone.getDefault()` in that case, so a zone-less start time and the day boundaries agree.

The end needs one special case. Servers often express "through Saturday" as an end of midnight Sunday, "2024-05-04T00:00:00". Taken literally that end falls on May 4, and an event from May 2 09:00 would count three days, the last of them zero hours long. So when the end is after the start, the last day is the day of the instant one millisecond before the end. For "17:00" that changes nothing. For midnight it moves the last day back to May 3, so the count is 2. When start and end are equal the event still has its one day. When the end comes before the start, or either date is missing or unparsable, the count is 0, and every `getEventDay` call then returns 0 too.

`getEventDay(at)` computes the day number of `at` minus that of the start, plus one. It checks the result against 1 and the count. A moment on the morning of the first day, before the doors open, still counts as day 1. That is a calendar-day answer, and it is what a "Day 1 of 3" header should show all that day. A moment on the evening of the last day after the end is still that last day for the same reason. Whether the event is actually running at that moment is a separate question. So I add `isInProgress(Date at)`, which needs both dates to be known, the start to be at or before `at`, and the end not before it.

To build `isInProgress` without copying comparisons, `hasStarted` and `hasEnded` gain overloads that take the moment to test against. The existing no-argument methods delegate to them with `new Date()`. Their results are unchanged: `!start.after(at)` and `end.before(at)` are exactly the expressions they use today, with `at` in place of the fresh date. The guide's `event.hasEnded()` and `event.hasStarted()` calls behave as before. The time-taking versions also let tests and previews ask about a fixed moment instead of the wall clock. That is the only way the day methods can be tested deterministically.

For the selected event, the class already offers static helpers such as `getSelectedEventTimeZone`, which returns null when nothing is selected. I add `getSelectedEventDay(Date at)` beside them, returning 0 when no event is selected. A guide screen can then ask for the day in one call, the same way it already asks for the zone.

No stored column, server field or preference changes. The new methods only read "start_datetime", "end_datetime" and "time_zone" through the existing getters, so `updateSelectedEvent`, sync and the content provider are unaffected. The new code needs `java.util.Calendar`, so that import goes in. A private constant for the length of a day in milliseconds goes next to `TABLE_NAME` so the helper reads clearly. The class comment gains a sentence saying that days, like zone-less times, are counted in the event's zone. `parseDate`'s own comment stays true as written.

Two worked inputs pin the behaviour down. Take the New York event from "2024-05-02T09:00:00" to "2024-05-04T17:00:00". Today there is no answer at all; after the change `getDayCount()` is 3. `getEventDay` at 2024-05-03T02:30Z is 1, at 2024-05-03T12:00-04:00 it is 2, at 2024-05-04T20:00-04:00 it is 3, and at 2024-05-05T04:30Z (00:30 local on May 5) it is 0. `isInProgress` at 2024-05-04T20:00-04:00 is false, since the end has passed. With the end changed to "2024-05-04T00:00:00", `getDayCount()` is 2 and a moment at 2024-05-04T10:00-04:00 gives day 0.

A test should cover these cases. It should also cross a daylight-saving change, for example a New York event from 2024-03-09 to 2024-03-11, which must count 3 days with 2024-03-10 as day 2. It should check an event without "time_zone" under a fixed default zone, an end before the start giving 0, and unchanged `hasStarted()` and `hasEnded()` results for a past, a current and a future event.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,11 +18,15 @@
 /**
  * An event stored in the app database (table "events"). The selected event is the one whose
  * database {@link DBContext.DBContextType#EVENT} means.
+ * <p>
+ * Times sent without an offset, and the event's days, are read in the event's own time zone.
  */
 @DBContext(DBContext.DBContextType.APP)
 public class Event extends SyncObject {
     public static final String TABLE_NAME = "events";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** The event features the code checks, by their key in the "features" list. */
     public enum Feature {
         GAME, ATTENDEE_APPOINTMENTS, HIDE_EVENT_SCHEDULE, SURVEY, POLL, MY_SCHEDULE, MESSAGING, MY_STUFF;
@@ -65,6 +70,15 @@
     public static TimeZone getSelectedEventTimeZone() {
         Event event = getSelectedEvent();
         return event == null ? null : event.timeZone();
+    }
+
+    /**
+     * The selected event's day (1 for its first day) that [at] falls on, or 0 when no event is
+     * selected or [at] is outside the event's days.
+     */
+    public static int getSelectedEventDay(Date at) {
+        Event event = getSelectedEvent();
+        return event == null ? 0 : event.getEventDay(at);
     }
 
     /**
@@ -151,13 +165,58 @@
     public Date getEndDatetime() { return parseDate(getAsString("end_datetime")); }
 
     public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /** Whether the event has started by [at]; false when its start is unknown. */
+    public boolean hasStarted(Date at) {
         Date start = getStartDatetime();
-        return start != null && !start.after(new Date());
+        return start != null && !start.after(at);
     }
 
     public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    /** Whether the event has ended before [at]; false when its end is unknown. */
+    public boolean hasEnded(Date at) {
         Date end = getEndDatetime();
-        return end != null && end.before(new Date());
+        return end != null && end.before(at);
+    }
+
+    /** Whether [at] lies between the event's start and end; false when either is unknown. */
+    public boolean isInProgress(Date at) {
+        return getStartDatetime() != null && getEndDatetime() != null && hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * How many calendar days of the event's zone the event spans, counting its first and last
+     * day; an end at exactly midnight does not count the day it opens. 0 when the start or end
+     * is unknown or the end comes before the start.
+     */
+    public int getDayCount() {
+        Date start = getStartDatetime();
+        Date end = getEndDatetime();
+        if (start == null || end == null || end.before(start)) return 0;
+        Date last = end.after(start) ? new Date(end.getTime() - 1) : end;
+        return (int) (dayNumber(last) - dayNumber(start)) + 1;
+    }
+
+    /** The event day it is now; see {@link #getEventDay(Date)}. */
+    public int getEventDay() {
+        return getEventDay(new Date());
+    }
+
+    /**
+     * The event day [at] falls on, 1 for the day the event starts, counted in calendar days of
+     * the event's zone; 0 when [at] is before the first day or after the last, or the event's
+     * days are unknown.
+     */
+    public int getEventDay(Date at) {
+        int count = getDayCount();
+        if (count == 0) return 0;
+        int day = (int) (dayNumber(at) - dayNumber(getStartDatetime())) + 1;
+        return day < 1 || day > count ? 0 : day;
     }
 
     /**
@@ -178,4 +237,18 @@
             return null;
         }
     }
+
+    /**
+     * The calendar day [date] falls on in the event's zone (the device's when unset), as a count
+     * of days since 1970-01-01; independent of daylight saving changes.
+     */
+    private long dayNumber(Date date) {
+        TimeZone zone = timeZone();
+        Calendar local = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone, Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
